The summary panel shows two ratios next to dates, and both are set up by the same hand-repeated steps: format the calendar's date into a label, then colour and fill the ratio view. The two copies should collapse into one path, so they cannot drift apart.

In showSummary, after the weekday label is set, the calendar is stepped back 7 days. relativeRatioDate then gets " " plus DateUtils.INSTANCE.getFormatE() applied to calendar.getTime(), and showRatio fills relativeRatio. The calendar is then moved forward 6 days, and the same two steps run again for loopRatioDate and loopRatio. Only the views and the ratio getter differ. A future change to how a ratio's date label looks, such as the leading space or the formatter, would have to be made twice. Missing one copy would leave the two rows looking different.

I want one private helper next to showRatio. It takes the date view, the calendar, the ratio view and the ratio value. It writes the date label from whatever day the calendar holds right now, then delegates to showRatio. The calendar arithmetic stays in showSummary. The existing comments there explain why -7 and then +6 land on the right days, so those comments stay true. I also considered folding the repeated findViewById blocks in bindViews into a helper. I am leaving them alone because each one passes its own message to checkExpressionValueIsNotNull, and a shared helper would change those failure texts. The helper also builds text by concatenation, so it needs the same SetTextI18n suppression that showSummary carries.

Behaviour must not change. Each date label is still written before its ratio. The calendar is read at the same moments. showRatio keeps its sign handling. For a Wednesday query of 2024-05-15, the relative row is dated 2024-05-08 and the loop row 2024-05-14, both now and afterwards. A relative ratio of 12.5 is still shown with a "+" and text_red. A loop ratio of 0 is still shown in text_default_black without a sign. The null checks on date and calendar still guard the whole block, so an unparsable date leaves the ratio, date and count labels untouched, as before, though the header is still bound.

A test should feed a known date and two ratios, one positive and one negative. It should check both date labels and both ratio texts and colours, so that the shared path is pinned for each row.

@@ -59,6 +59,15 @@
         }
     }
     
+    /**
+     * Labels a ratio with the day the calendar currently holds, then shows the ratio beside it.
+     */
+    @SuppressLint({ "SetTextI18n" })
+    private final void showDatedRatio(final TextView dateView, final Calendar calendar, final TextView ratioView, final float n) {
+        dateView.setText((CharSequence)(" " + DateUtils.INSTANCE.getFormatE().format(calendar.getTime())));
+        this.showRatio(ratioView, n);
+    }
+    
     @Override
     public void bindViews(final View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -117,13 +126,11 @@
                 // Field 6 is DAY_OF_YEAR. Stepping back 7 days lands on the same weekday a week
                 // earlier, and that date sits beside the relative ratio.
                 calendar.add(6, -7);
-                this.relativeRatioDate.setText((CharSequence)(" " + DateUtils.INSTANCE.getFormatE().format(calendar.getTime())));
-                this.showRatio(this.relativeRatio, dailySummaryDetail.getRelativeRatio());
+                this.showDatedRatio(this.relativeRatioDate, calendar, this.relativeRatio, dailySummaryDetail.getRelativeRatio());
                 // Adding 6 back leaves the calendar one day before the query date, so for a
                 // Wednesday query the loop ratio is dated Tuesday.
                 calendar.add(6, 6);
-                this.loopRatioDate.setText((CharSequence)(" " + DateUtils.INSTANCE.getFormatE().format(calendar.getTime())));
-                this.showRatio(this.loopRatio, dailySummaryDetail.getLoopRatio());
+                this.showDatedRatio(this.loopRatioDate, calendar, this.loopRatio, dailySummaryDetail.getLoopRatio());
                 // The flow item shows in and out amounts, and the traffic item shows abnormal and
                 // free counts.
                 this.flowItemView.setValues(dailySummaryDetail.getInAmount(), dailySummaryDetail.getOutAmount());
